When a shop has no price adjustment yet, the amount field in the shop price row is just an empty grey box. Nothing in it says that a value is missing, or whether a sum of money or a percentage belongs there.

While the price is empty, the field should show a short, muted hint: "金额" for the fixed-amount types and "比例" for the percentage types. The hint must always agree with the unit shown beside the field, change when the type changes, and disappear as soon as there is any text. Callers should not have to pass anything new.

The amount field is display-only: the caller owns the text through `price`, and the field paints whatever it receives. Inside the decorated box, the only content is the call to `innerTextField()`. When `price` is the empty string, that call draws no visible text, so the user sees a background with 10dp side padding and nothing else. No branch handles the empty case.

This matters more here than in an ordinary text field. Because the field never takes focus itself, it has no system caret to suggest that something can be entered. The only sign of activity is the border, which follows `cursor`, and the caller sets `cursor` only after `onInputFocus` fires. Before the first tap, an unset adjustment therefore looks like a blank patch between the sign and the unit.

The hint has to depend on the type, because the number means different things. Codes 0 and 1 are a fixed-amount cut and rise, and codes 2 and 3 are a percentage cut and rise. A generic "please enter" text would be simpler, but it would not tell the user which kind of number is expected. I use "金额" for the fixed-amount codes and "比例" for the others. Both are two characters long, so they stand a good chance of fitting in a small field even at a larger font size.

The wording belongs in a small helper, `amountHint`, next to `unitText`, since this file already turns the type code into display text that way. The alternative is another property on the entries of `adjustPriceTypes`, but only `typeName` reads that list, while the sign and unit helpers test the codes directly. A lookup in the list would also need its own fallback for unknown codes, and that fallback could drift away from the unit. Using the same condition as `unitText` avoids this: a code such as 7 gives "%" as the unit today, and it gets "比例" as its hint.

I also considered letting the caller supply the hint through a new `ShopPrice` parameter. I see no need for it, because the type is already passed in and fully determines the right word. A new parameter would also have to be placed carefully among the existing ones, since `ShopPrice` ends in a callback that a caller may pass as a trailing lambda. The private `ShopPriceInput` does get a `hint` parameter, so it stays a plain display component that knows nothing about type codes.

The hint is drawn inside the decoration box, just before `innerTextField()`. The box aligns its content with `Alignment.CenterStart`, so the hint begins at the same left edge as the price and is centred vertically in the same way. `innerTextField()` must still be called in every case, because it is the slot where the text field places its own content. Replacing it with the hint while the price is empty would take that slot out of the composition, so the hint is an addition and not the other half of an if/else. Substituting the hint for `price` as the field's value would be worse, because a placeholder would then be treated as real input.

Two examples show the difference. With `type = 2` and `price = ""`, the field is blank today and only the "%" beside it hints at the meaning; afterwards the field itself reads "比例". With `type = 0` and `price = "1.5"`, the field shows "1.5" both before and after, because the hint is composed only when `price.isEmpty()` is true. If the caller then clears the price, "金额" appears on the next recomposition.

I test with `isEmpty()` and not `isBlank()`. If a caller passes a single space, that is still text it owns, and drawing a hint over it would put two pieces of content in the same place. The hint also stays while the field is highlighted but still empty, which is when the user most needs to know what to type. It does not look at `cursor` at all.

The hint should not be mistaken for a stored value, so it uses the muted `color_A9A9A9` and leaves the font weight at its default. It is limited to one line with an ellipsis, so a large font cannot wrap it. Two existing comments also need to follow: the file header counts three helpers that depend on the type, and the comment on the type list names the functions that test the codes directly.

A UI test should render `ShopPrice` with an empty price and check for "金额" with types 0 and 1, and for "比例" with types 2 and 3 and one unknown code such as 7. It should also check that neither word is present once `price` is "1.5", and that switching the type while the price is empty swaps the hint together with the unit. One more case should tap the empty field and confirm that `onInputFocus` still fires, since the hint adds no click handling of its own.

@@ -2,11 +2,11 @@
  * Renders one settings row for a shop-specific price adjustment: a title, a type picker, then a
  * tappable group with the "原价" label, an operator sign, a display-only amount field and a unit
  * picker, with a small grey note and a divider along the bottom. The Int type code (0 to 3) is the
- * only input to the three helpers at the end of the file, which produce the picker label, the sign
- * and the unit. The amount field never takes focus itself: the caller owns the text through price
- * and onInputChange, and owns the highlight through cursor, which it sets after onInputFocus
- * fires. A remembered isEditing flag links picker taps with the clickable group, so the first
- * group tap after a picker tap is swallowed.
+ * only input to the four helpers at the end of the file, which produce the picker label, the sign,
+ * the unit and the hint shown while price is empty. The amount field never takes focus itself: the
+ * caller owns the text through price and onInputChange, and owns the highlight through cursor,
+ * which it sets after onInputFocus fires. A remembered isEditing flag links picker taps with the
+ * clickable group, so the first group tap after a picker tap is swallowed.
  */
 package cn.valrorio.book.pages.book.adjust_price.adjust_price.components.shop_price
 
@@ -50,8 +50,8 @@
 
 /**
  * Maps each type code to its label: 0 is a fixed-amount cut, 1 a fixed-amount rise, 2 a percentage
- * cut and 3 a percentage rise. Only typeName reads this list; operatorText and unitText test the
- * same codes directly.
+ * cut and 3 a percentage rise. Only typeName reads this list; operatorText, unitText and
+ * amountHint test the same codes directly.
  */
 private val adjustPriceTypes = listOf(
     AdjustPriceTypeItem(
@@ -194,6 +194,9 @@
                     // passed in, so taps on the field itself go to onInputFocus.
                     ShopPriceInput(
                         price = price,
+                        // Derived from type, like the sign and the unit, so a type change updates
+                        // all three together.
+                        hint = amountHint(type),
                         cursor = cursor,
                         inputMaxLength = inputMaxLength,
                         onInputFocus = onInputFocus,
@@ -283,11 +286,13 @@
 
 /**
  * Shows price in a styled box and reports taps. The border colour follows cursor, so the caller
- * decides when the field looks active.
+ * decides when the field looks active. While price is empty, hint is drawn in its place; it is
+ * never part of the field's value and never reaches onInputChange.
  */
 @Composable
 private fun ShopPriceInput(
     price: String,
+    hint: String,
     cursor: Boolean,
     inputMaxLength: Int,
     onInputFocus: () -> Unit,
@@ -342,8 +347,22 @@
                         .padding(horizontal = 10.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // The text is drawn only where innerTextField is called; the surrounding Box
-                    // supplies the background, border and 10dp side padding.
+                    // 占位提示，仅在价格为空时显示
+                    // It ignores cursor, so an active but still empty field keeps its hint. Only an
+                    // empty string counts: blank text belongs to the caller and is left alone.
+                    if (price.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = colorResource(R.color.color_A9A9A9),
+                            fontSize = displayService.getFontSize(12f).sp,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
+                    // The price is drawn only where innerTextField is called, so it is called even
+                    // when the hint shows; the surrounding Box supplies the background, border and
+                    // 10dp side padding.
                     innerTextField()
                 }
             }
@@ -386,3 +405,11 @@
  */
 private fun unitText(type: Int): String =
     if (type == 0 || type == 1) "万元" else "%"
+
+/**
+ * The hint for an empty amount field. Codes 0 and 1 give "金额"; every other value, including codes
+ * outside 0 to 3, gives "比例". The condition must stay the same as in unitText, or the hint would
+ * contradict the unit shown beside the field.
+ */
+private fun amountHint(type: Int): String =
+    if (type == 0 || type == 1) "金额" else "比例"
